An input bar can only take its features in one batch. Once a batch is registered, any further registration returns Conflict, and a batch that depends on an already installed feature is rejected as Invalid. A feature that becomes available later therefore cannot join a running bar.

Let callers explicitly ask for a batch to be added to what is installed. It may depend on installed features, must not clash with them by id, attachment type or declared conflict, and must leave them untouched if it fails. Published capabilities must cover everything installed. Calls that do not ask for this keep today's results.

The registry treats registration as a one-time event. registerFeatures sorts the batch, then takes the lock and returns Conflict as soon as the features map is not empty. After installation it tests for an empty map again before it commits. That is a reasonable default for a bar that starts from a fixed configuration, but it gives a caller no way to add a feature afterwards, even one that is completely independent of what is already there.

Relaxing the emptiness test alone would not be enough, because sortFeatures only knows the batch it receives. It builds registered from that batch, and it requires every dependency to be among registered.keys. A later feature that builds on an installed one would still be refused. The duplicate id, attachment type and conflict tests are equally blind to installed features, so a careless relaxation would also let clashes through.

Two examples show the present limits. Suppose A is installed and the caller registers C, which depends on B, and B, which depends on A, in the order [C, B]. The keys in registered are C and B, A is missing, and the result is Invalid. If the caller instead registers an independent D, sorting succeeds, but the map holds one entry and the result is Conflict.

I want this to be opt-in, so registerFeatures gets an append parameter that defaults to false. InputBarRuntime calls registerFeatures with only the scene's feature list, and that call should keep compiling and behaving as it does now. Silently accepting every second batch would be simpler, but it would turn a Conflict that callers may rely on into a successful registration. A separate method would repeat the whole install, rollback and commit sequence for a difference of a few lines.

The central piece is a list called installed, taken under the lock before sorting. It is empty when append is false, and otherwise it holds the current features in map order. With an empty list, all the later tests reduce to what they are today. An append to a closed registry returns Closed at this point. Otherwise the map would already be cleared, and a dependency on a former feature would misleadingly come back as Invalid. For ordinary calls, validation still comes before the closed test, so an invalid batch on a closed registry keeps returning Invalid.

In sortFeatures I seed registered with the installed features before the batch goes in. The existing put test then rejects a new feature that reuses an installed id. The attachment type and conflict tests run over registered.values instead of the batch, which matters in both directions: an installed feature may list a new id as a conflict even though the new feature says nothing about it. Dependencies are satisfied by installed ids because those ids are among the keys.

The returned order must contain only new features, since everything in it gets installed. For that reason permanent starts out with the installed ids. The depth-first search already treats anything in permanent as resolved, so it stops at A without appending it. In the first example, [C, B] now yields the order [B, C]. After the commit the map holds A, B, C, and the call with append returns Applied if both features install. D is accepted on its own in the same way, while D without append still gets Conflict.

Because the lock is released during installation, the commit has to detect that another batch got in first. I compare the size of the map with installed.size, both before installation and at commit. This is sufficient because the map only grows when a batch commits and is only cleared when the registry closes, and closed is tested first. For ordinary calls installed.size is 0, so the comparison means exactly the same as isNotEmpty. A batch that loses the race is unmounted through the existing unmountFeatures(attached) call, which receives only new features, and it returns Conflict or Closed as before.

Capabilities need care as well. Today the published set is built from ordered, which would drop A from the capabilities once B and C are appended. The set has to come from the whole map. Appending also creates an ordering problem: one thread can commit A and pause, a second thread can append B and publish both ids, and the first thread can then publish only A.

Publishing under the lock would solve that, but the registry deliberately keeps callbacks outside the lock. Instead, publishInstalled reads the ids, publishes them, and reads the map again, repeating while the two sets differ. Whoever publishes last therefore either published the current set or notices the difference and publishes again. If the registry closes in between, the same loop ends on an empty set. Without concurrent activity it publishes once, and for a first batch that is the same set of ids as now.

Some things fall into place without further work. Appended features go to the end of the map, after everything they can depend on, so reverse-order teardown still removes dependents before their dependencies. The activation callbacks after publishing iterate over ordered, so installed features are not activated a second time. The comments that describe the registry as accepting only an empty map, or limit the attachment type check to one batch, need to be brought in line.

Tests should pin the [C, B] case on top of A, including install order, getFeatures order and the published set of three ids. They should check that a duplicate id, a shared attachment type and a conflict declared only by the installed feature each give Invalid without attaching anything. A failing append should leave A registered and not closed. The remaining cases are a second batch without append, which must still give Conflict, and an append after unmountAll, which must give Closed even when the batch depends on A.

@@ -1,10 +1,11 @@
 /*
  * Holds the ordered input features of one input bar and drives their installation and teardown.
  * registerFeatures validates and dependency-sorts a batch, then attaches and applies each feature
- * outside the lock. On the first failure it rolls back in reverse order. It commits to the map
- * only if the registry is still open and empty. unmountAll closes the registry once, tears
- * features down in reverse order and publishes an empty capability set. A second batch is refused
- * while one is registered, and registration is refused after close.
+ * outside the lock. On the first failure it rolls that batch back in reverse order. It commits to
+ * the map only if the registry is still open and no other batch was committed in the meantime.
+ * unmountAll closes the registry once, tears features down in reverse order and publishes an empty
+ * capability set. A second batch is refused while one is registered, unless the caller asks to
+ * append it, and registration is refused after close.
  */
 package com.lorvodex.dots.input.core
 
@@ -32,13 +33,27 @@
      */
     private val features = linkedMapOf<String, InputFeature>()
 
-    fun registerFeatures(features: List<InputFeature>): CommandResult {
-        val ordered = sortFeatures(features) ?: return CommandResult.Invalid
+    /**
+     * Installs a batch. With [append] the batch joins the installed features and may depend on
+     * them; without it, a registry that already holds features returns Conflict. A failed batch
+     * leaves the features installed earlier untouched.
+     */
+    fun registerFeatures(features: List<InputFeature>, append: Boolean = false): CommandResult {
+        // The features this batch builds on; always empty unless appending.
+        val installed: List<InputFeature> = synchronized(lock) {
+            when {
+                !append -> emptyList()
+                closed -> return CommandResult.Closed
+                else -> this.features.values.toList()
+            }
+        }
+        val ordered = sortFeatures(features, installed) ?: return CommandResult.Invalid
         synchronized(lock) {
             if (closed) return CommandResult.Closed
-            // This check is repeated after installation because another thread may register or
-            // close while the lock is released.
-            if (this.features.isNotEmpty()) return CommandResult.Conflict
+            // While the registry is open the map only grows, so an equal size means that no other
+            // batch was committed. This check is repeated after installation because another
+            // thread may register or close while the lock is released.
+            if (this.features.size != installed.size) return CommandResult.Conflict
         }
         val attached = mutableListOf<InputFeature>()
         for (feature in ordered) {
@@ -54,7 +69,7 @@
         val registered = synchronized(lock) {
             // If unmountAll runs while features are installing, closed is true here, so the
             // installed features are unmounted and Closed is returned.
-            if (closed || this.features.isNotEmpty()) false else {
+            if (closed || this.features.size != installed.size) false else {
                 ordered.forEach { this.features[it.descriptor.id] = it }
                 true
             }
@@ -63,7 +78,7 @@
             unmountFeatures(attached)
             return synchronized(lock) { if (closed) CommandResult.Closed else CommandResult.Conflict }
         }
-        publishCapabilities(ordered.mapTo(mutableSetOf()) { it.descriptor.id })
+        publishInstalled()
         ordered.forEach {
             // unmountAll may have closed the registry after the commit; its features are closed.
             if (synchronized(lock) { closed }) return CommandResult.Closed.also { publishCapabilities(emptySet()) }
@@ -116,7 +131,7 @@
 
     /**
      * Returns the first match in registration order; sortFeatures rejects an attachment type
-     * claimed twice within a batch.
+     * claimed twice within a batch or already claimed by an installed feature.
      */
     fun findFeature(type: AttachmentType): InputFeature? = synchronized(lock) {
         features.values.firstOrNull { type in it.descriptor.attachmentTypes }
@@ -125,24 +140,32 @@
     fun getFeatures(): List<InputFeature> = synchronized(lock) { features.values.toList() }
 
     /**
+     * Checks the batch together with the installed features and returns only the batch, ordered.
      * Returns null for duplicate or blank ids, an attachment type claimed twice, a dependency
-     * outside the batch, a listed conflict with any id in the batch, or a dependency cycle.
-     * Otherwise each dependency comes before its dependents.
-     */
-    private fun sortFeatures(features: List<InputFeature>): List<InputFeature>? {
+     * that is neither in the batch nor installed, a listed conflict between any two of these
+     * features, or a dependency cycle. Otherwise each dependency comes before its dependents.
+     */
+    private fun sortFeatures(
+        features: List<InputFeature>,
+        installed: List<InputFeature>
+    ): List<InputFeature>? {
         val registered = LinkedHashMap<String, InputFeature>()
+        installed.associateByTo(registered) { it.descriptor.id }
         for (feature in features) {
             if (registered.put(feature.descriptor.id, feature) != null) return null
         }
-        if (registered.size != features.size ||
+        if (registered.size != installed.size + features.size ||
             registered.keys.any { it.isBlank() } ||
-            features.flatMap { it.descriptor.attachmentTypes }.let { it.distinct().size != it.size } ||
-            features.any { feature ->
+            registered.values.flatMap { it.descriptor.attachmentTypes }
+                .let { it.distinct().size != it.size } ||
+            // Installed features are included because one of them may list a new id as a conflict.
+            registered.values.any { feature ->
                 !registered.keys.containsAll(feature.descriptor.dependencies) ||
                     feature.descriptor.conflicts.any(registered.keys::contains)
             }
         ) return null
-        val permanent = mutableSetOf<String>()
+        // Installed features count as resolved, so they are never added to ordered again.
+        val permanent = installed.mapTo(mutableSetOf()) { it.descriptor.id }
         val temporary = mutableSetOf<String>()
         val ordered = mutableListOf<InputFeature>()
         // Example: B depends on A and the input is [B, A]. Visiting B resolves A first, giving [A,
@@ -150,6 +173,19 @@
         return features.all { resolveFeature(permanent, temporary, registered, ordered, it) }
             .takeIf { it }?.let { ordered }
     }
+
+    /**
+     * Publishes the ids of all installed features outside the lock. Another thread may commit and
+     * publish in between, so the map is read again and an outdated set is replaced.
+     */
+    private fun publishInstalled() {
+        do {
+            val ids = installedIds()
+            publishCapabilities(ids)
+        } while (ids != installedIds())
+    }
+
+    private fun installedIds(): Set<String> = getFeatures().mapTo(mutableSetOf()) { it.descriptor.id }
 
     private fun unmountFeature(feature: InputFeature) {
         // Each call is wrapped separately, so a failing onShow still lets close run.
